The home search test claims more than it verifies. It says the searched keyword shows up as history and that the history goes away only after the clear dialog is confirmed, yet it looks only at whether the history area is visible. A page that remembers the wrong text, or that clears as soon as the clear button is touched, still passes. The test should fail in both cases: it should recognise the searched keyword itself on the reopened page, see it survive until confirmation, and see it gone afterwards and on a later opening. All existing checks must stay.

The test types 火锅, submits it, opens the page a second time and asserts that search_history is View.VISIBLE. The comment above that assertion concludes that the keyword was stored beyond the first page instance. That conclusion does not follow. Visibility says that the page believes it has some history, not which history, so the keyword typed a few lines earlier never takes part in any later comparison.

The clearing half has the same kind of gap. The comment states that the history hides only after the confirm button is touched, but the code touches clear_cache and then immediately touches 确定, with nothing looked at in between. The first check after both touches is that the area is GONE. An order claim needs an observation between the two steps, and that observation is what is absent.

Two examples show the effect. Suppose the page stores an empty string instead of 火锅. On the second opening the area is visible, the present assertion compares 0 with 0, and the test passes; once the test looks for a label reading 火锅 it finds none and fails there. Now suppose touching clear_cache hides the area at once and merely shows the dialog as well. Today the confirm touch goes through, the area is GONE, and everything is green. With a visibility check before confirmation, the expected 0 meets an actual 8 and the test fails at the right spot.

To recognise the keyword I want a small walk over the view tree that answers whether a label with exactly that text is on display. Screens.find already looks something up by text in the dialog, and it is tempting to reuse it, but I also need the negative answer, after clearing and on the third opening. What it does when nothing matches would have to be checked first, since it may well throw. It would also probably not tell a hidden label from a shown one. A private helper in the test gives a plain boolean for both directions.

The walk has to treat two kinds of view specially. Anything whose visibility is not VISIBLE is skipped together with its children, because a label inside a GONE history area is not something the user sees. Input fields are skipped as well: EditText is a TextView, and the search box could hold the keyword without that being history in any sense. The comparison is exact, so a label that merely contains the keyword within longer text does not count.

I start the walk at the activity's content view rather than at search_history. Whether the keyword labels sit inside that area or beside it is a layout matter the test should not depend on. The price is that a label elsewhere on the page, such as a built-in suggestion, could satisfy the check by accident. I close that hole by asserting on the first page, before anything is submitted, that the keyword is not shown. After that, finding it on the second opening can be put down to the search that was made.

The same spot on the first page is a natural place to confirm that the refused empty search leaves the history area hidden. The test already reads the toast, the absence of a started activity and the page staying open; a blank entry popping up in the history would be a visible fault of the same refusal. This only speaks for the page that is open at that moment, and I do not want to claim more from it.

For the end of the scenario, both observations are needed at each step. Between the clear touch and the confirm touch the area is visible and the keyword is shown. After confirmation the area is GONE and the keyword is not shown. The third opening repeats the last pair, so it has to be held in a variable instead of being used inline for a single lookup. The keyword becomes a constant, since the typed text and the text looked for must be the same one.

I considered also dismissing the dialog without confirming and then asking again, which would pin down the cancel path. That needs a second touch on the same button within the scenario, and whether the page ignores quick repeated touches would have to be checked, so I leave it out. The check before confirmation already covers the ordering. The opening comment of the file gets wording that matches what is now verified, and every assertion that exists today keeps its meaning.

@@ -2,8 +2,8 @@
  * Opens the home search page through the route helper with the HOME_SEARCH type. No backend is
  * used, and search history is kept between openings of the page. The test checks that an empty
  * search is refused and that a keyword closes the page. It then checks that the keyword shows up
- * as history when the page is opened again, and that clearing it through the confirm dialog hides
- * the history, also on a later opening.
+ * as history when the page is opened again, that asking to clear it changes nothing before the
+ * dialog is confirmed, and that confirming removes the keyword, also on a later opening.
  */
 package com.lordator.youtuan.main.activity;
 
@@ -16,8 +16,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lordator.youtuan.Screens;
 import com.lordator.youtuan.common.route.RouteHelper;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchActivityTest {
 
+    /** The text that is searched for and then expected back as history. */
+    private static final String KEYWORD = "火锅";
+
     /**
      * Gives access to the queue of started activities, used to check that nothing opens on an
      * empty search.
@@ -42,6 +47,33 @@
     private HomeSearchActivity open() throws InterruptedException {
         // Each call runs the route again and returns the new activity instance.
         return Screens.open(HomeSearchActivity.class, () -> RouteHelper.NavigationHelper.toSearch("HOME_SEARCH"));
+    }
+
+    /** Tells whether the page shows the keyword anywhere outside its input fields. */
+    private static boolean showsKeyword(HomeSearchActivity page) {
+        return shows(page.findViewById(android.R.id.content), KEYWORD);
+    }
+
+    /**
+     * Looks for a label with exactly this text at or below the view. Hidden branches are skipped,
+     * and so are input fields, which may hold the text without it being history.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -57,8 +89,11 @@
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(search.isFinishing());
+        // The refused search leaves no history, and the page does not show the keyword by itself.
+        assertEquals(View.GONE, search.findViewById(R.id.search_history).getVisibility());
+        assertFalse(showsKeyword(search));
 
-        input.setText("火锅");
+        input.setText(KEYWORD);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(search.isFinishing());
 
@@ -66,12 +101,18 @@
         // instance.
         HomeSearchActivity again = open();
         assertEquals(View.VISIBLE, again.findViewById(R.id.search_history).getVisibility());
+        assertTrue(showsKeyword(again));
         // Clearing asks for confirmation; the history hides only after the dialog's confirm button
         // is touched.
         Screens.touch(again.findViewById(R.id.clear_cache));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_history).getVisibility());
+        assertTrue(showsKeyword(again));
         Screens.touch(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertEquals(View.GONE, again.findViewById(R.id.search_history).getVisibility());
+        assertFalse(showsKeyword(again));
         // A third opening is still empty, which shows the clear also removed the stored history.
-        assertEquals(View.GONE, open().findViewById(R.id.search_history).getVisibility());
+        HomeSearchActivity cleared = open();
+        assertEquals(View.GONE, cleared.findViewById(R.id.search_history).getVisibility());
+        assertFalse(showsKeyword(cleared));
     }
 }
